The currency tabs on the funds screen drift away from the data. Tabs for currencies that a newer reply lacks stay, and once a short reply has removed the tabs they never return. Two records in one currency leave a pointless lone tab. If the selected currency is missing, the list is silently blank, sometimes with no tab to leave by.

Tabs should always match the latest reply and appear only when it has at least two currencies. A missing selection should give way to the first currency the reply has. Choosing a currency without a record should show the existing no-funds message.

The screen keeps three separate ideas of which currencies exist: the records in the cached response, the three flags renMinBiShown, meiYuanShown and gangBiShown, and the tabs actually in tabView. handleResponse updates them at different moments and never brings them back into line. I want one answer per reply to the question of which currencies it holds, with the tabs and the selection both following from it.

The clearest fault is in the flags. handleResponse sets a flag when it adds a tab and then, if the reply has fewer than two records, calls tabView.clearTabs() without touching the flags. From then on a flag says the tab is there while the strip is empty. Take three replies in a row whose money_type values are "0" and "1", then "0" alone, then "0" and "1" again. Under the present lines the second clears the strip, and the third adds nothing because both flags are still true. The user has two currencies and no way to switch. With the flags reset beside clearTabs(), the third reply adds both tabs again.

The opposite drift exists too. Nothing removes a single tab when its currency disappears. After "0" and "1", a reply of "1" and "2" gains the third tab but keeps the first. Selecting code 0 then clears the list, finds no match and says nothing, because the toast depends on getRecordCount() being zero and this reply has two records.

The selection has its own gap. moneyType starts from an intent extra, and nothing checks it against the reply. Suppose it is 1 and the reply has one record with "0". At present the tab for code 0 is added and at once cleared, selectMoneyType(1) walks the single record without a match, and the result is a blank list, no tabs and no message. With the new lines the reply yields the one code 0, moneyType moves to 0, and the rows for that record appear.

How often later replies arrive depends on who sends the queries. HKFundsQueryActivity and MoneyActivity both extend this class with their own refreshData, so they probably query on their own terms and can deliver several replies to one screen. The blank list for a missing selection needs only the first reply, so the change is worth having even where a screen queries once.

I start from a list of the distinct readable codes in record order, built by listMoneyTypes. Counting that list instead of the records also settles the lone tab: two records that both say "0" count as two today and keep one tab, although the Chinese comment beside the check speaks of having only one currency. Counted by code they make one currency, and the strip is cleared.

The list keeps every code that parses, not only 0, 1 and 2. The branches that add tabs already ignore other codes, so such a currency still gets no tab. Keeping it in the list matters for the selection: if the intent extra names some other code and the reply has it, the selection must not be pushed away. It also means a reply with "0" and one unusual code counts as two currencies and keeps its one tab, as two records do now.

The simplest way to make the tabs match would be to clear and rebuild them on every reply. I avoid that because the strip probably tracks which tab is highlighted, and an ordinary refresh with the same currencies should not disturb it. So updateTabs clears only when there are fewer than two currencies or when a shown tab has lost its currency. Otherwise the existing flag checks let through just the missing tabs. When a full rebuild is needed, the highlighted tab may differ from the currency in the list. How HsTabView behaves after clearTabs() followed by new tabs still has to be checked on a device, including whether the strip becomes visible again.

I keep the three flags rather than replacing them with a set. They are package-private, and a class in the same package, such as MoneyTypeListener, could be reading them. Their names stay, and their meaning becomes stricter: true while the tab is on screen. The try around adding a tab also stays, so a failure there is swallowed as it is now.

The fallback belongs in handleResponse and not in selectMoneyType. MoneyTypeListener passes 0, 1 or 2 when the user picks a currency, and quietly showing another one in answer to that would be misleading. An arriving reply is different: the selection is then only a starting value or a leftover, and a visible record is more useful than a blank list. Choosing the first code in record order also agrees with the order in which tabs are added. I read moneyType after the tabs are updated, so if adding a tab makes the listener fire, that selection is respected, as it would be today.

selectMoneyType keeps its loop but now remembers whether it found a record. The toast with 没有该种资金信息 follows from that result, so it covers both an empty reply and a reply that has only other currencies. The message already says exactly this, so no new text is needed. After the fallback it does not appear for a reply with a readable code, because the selected code is then always in the reply.

One quirk in that loop must survive. A last record whose money_type does not parse is treated as the requested type, which lets a reply without usable codes still show something. With a single record and an empty money_type, the list of codes is empty, moneyType stays where it is, and the loop shows the record as before. The outcome differs for "0" followed by an unreadable value with 1 selected: today the last record stands in for currency 1, whereas now the selection moves to 0 because that currency is really there. I think that is the better reading, and it follows from the rule that a missing selection gives way.

Both the loop and the new list need the same three steps: position the response, read money_type, parse it or settle for -1. I put them in moneyTypeAt so the two cannot disagree on what counts as readable. It leaves the response positioned at the record, which the row building depends on, and the read itself stays outside the try so only a failed parse turns into -1. The code list is worked out from the current reply each time and not stored, since a stored copy could outlive the reply it describes.

Tests should pin down the sequences, because single replies hide most of this. I would cover "0" and "1", then "0", then both again, expecting two tabs, none, two. I would cover "0" and "1" followed by "1" and "2", expecting no tab for code 0 afterwards. Two records of "0" should give no tabs. A selection of 1 with only "0" in the reply should show the record without a toast. Selecting 1 by hand against "0" and "2" should clear the list and show the toast, and a lone record with an unreadable code should still be displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's funds split by currency. The first refresh sends one funds query, and
- * handleResponse adds a tab for each currency code 0, 1 or 2 found in the reply. selectMoneyType
+ * handleResponse makes the tabs match the currency codes 0, 1 and 2 of the latest reply, with no
+ * tabs when it has fewer than two currencies. If the selected currency is not in the reply, the
+ * first one that is there becomes selected. selectMoneyType
  * then fills the list from the cached response for the chosen code. The response is kept and
  * reused, so switching currency reads the cached records instead of querying again.
  */
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.trade.message2.RecordRequest;
 import com.wellebex.stockwinner.hbtjs.R;
@@ -22,19 +27,34 @@
 public class STMoneyActivity extends TradeAbstractListActivity {
 	/**
 	 * Currency code currently shown. It starts from the intent extra and is compared with each
-	 * record's money_type parsed as an int.
+	 * record's money_type parsed as an int. A reply without this currency moves it to the first
+	 * currency that the reply has.
 	 */
 	protected int moneyType;
 	private HsTabView tabView;
 
 	private TabSelectListener tabListener = new MoneyTypeListener(this);
 	/**
-	 * Set once a tab for that currency has been added, so a later response does not add the same
-	 * tab twice.
+	 * True while the tab for that currency is on screen, so a later response does not add the same
+	 * tab twice, but can add it again after the tabs have been cleared.
 	 */
 	boolean renMinBiShown = false;
 	boolean meiYuanShown = false;
 	boolean gangBiShown = false;
+
+	/**
+	 * Positions the cached response at the given record and returns its currency code, or -1 if
+	 * money_type does not parse.
+	 */
+	private int moneyTypeAt(int index) {
+		response.setIndex(index);
+		String str_MoneyType = response.getString("money_type");
+		try {
+			return Integer.parseInt(str_MoneyType);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 
 	void selectMoneyType(int moneyT) {
 		try {
@@ -51,19 +71,14 @@
 			refreshData();
 		}
 		else {
+			boolean found = false;
 			//通过循环，找出所选币种的数据
 			for (int i = 0; i < response.getRecordCount(); i++) {
 				// Walks the cached records until one has the requested code, then builds the rows
 				// from the response positioned at that record. Example: records with money_type
 				// "0" and "2" and moneyType 2 stop at index 1. With moneyType 1, neither matches
 				// and the list stays empty.
-				response.setIndex(i);
-				String str_MoneyType = response.getString("money_type");
-				int MoneyType = -1;
-				try {
-					MoneyType = Integer.parseInt(str_MoneyType);
-				} catch (Exception e) {
-				}
+				int MoneyType = moneyTypeAt(i);
 				// A money_type that does not parse stays -1. On the last record it is treated as
 				// the requested type, so a reply whose final record has no usable code is still
 				// shown.
@@ -72,13 +87,14 @@
 				}
 				if (MoneyType == moneyType) {
 					setItemAdapter(WinnerViews.buildPlainRows(getApplicationContext(), response));
+					found = true;
 					break;
 				}
 			}
 
-			// Checked after the loop: an empty reply shows the no-funds toast and leaves the list
-			// cleared.
-			if (response.getRecordCount() == 0) {
+			// Checked after the loop: an empty reply, or one without the requested currency, shows
+			// the no-funds toast and leaves the list cleared.
+			if (!found) {
 				showToast("没有该种资金信息");
 				setItemAdapter(null);
 			}
@@ -97,14 +113,39 @@
 		response.setReturnCode(errorNo);
 		if (response == null || response.asObject() == null)
 			return;
-		// Adds tabs in record order for codes 0, 1 and 2. Other codes and unparseable values add
-		// nothing.
-		for (int i = 0; i < response.getRecordCount(); i++) {
-			response.setIndex(i);
-			String str_MoneyType = response.getString("money_type");
+		List<Integer> types = listMoneyTypes();
+		updateTabs(types);
+		// Moves to the first currency of the reply when the selected one is not in it. Without any
+		// readable code the selection stays as it is.
+		if (!types.isEmpty() && !types.contains(moneyType)) {
+			moneyType = types.get(0);
+		}
+		// Redisplays the currently selected code from the new data.
+		selectMoneyType(moneyType);
+	}
+
+	/**
+	 * Makes the tabs match the given currency codes. Tabs that still apply stay in place. All of
+	 * them are rebuilt only when one has lost its currency.
+	 */
+	private void updateTabs(List<Integer> types) {
+		//如果只有一种币种
+		boolean single = types.size() < 2;
+		if (single
+				|| (renMinBiShown && !types.contains(0))
+				|| (meiYuanShown && !types.contains(1))
+				|| (gangBiShown && !types.contains(2))) {
+			tabView.clearTabs();
+			renMinBiShown = false;
+			meiYuanShown = false;
+			gangBiShown = false;
+		}
+		if (single)
+			return;
+		// Adds the missing tabs in record order for codes 0, 1 and 2. Other codes add nothing.
+		for (int moneyT : types) {
 			// 分发币种
 			try {
-				int moneyT = Integer.parseInt(str_MoneyType);
 				if (moneyT == 0 && !renMinBiShown) {
 					renMinBiShown = true;
 					tabView.addTabByResId(R.string.mt_RenMinBi, android.R.id.list);
@@ -120,14 +161,18 @@
 			} catch (Exception e) {
 			}
 		}
-
-		//如果只有一种币种
-		if (response.getRecordCount() < 2) {
-			// With zero or one record, all tabs are removed, including any added just above.
-			tabView.clearTabs();
-		}
-		// Redisplays the currently selected code from the new data.
-		selectMoneyType(moneyType);
+	}
+
+	/** Returns each readable currency code of the cached response once, in record order. */
+	private List<Integer> listMoneyTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < response.getRecordCount(); i++) {
+			int type = moneyTypeAt(i);
+			if (type != -1 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
